The create method of the exam-detail package view model factory mixes three separate jobs in one block. It checks the default arguments, builds the listing view model and casts the result, and it goes through a local copy of the bundle that adds nothing. The unchecked cast also produces a compiler warning on every build. I want create to read as "check, then build". The null check and the way the view model is assembled should each be stated once, with the warning silenced only where it belongs. Behaviour must stay the same for both existing callers, including the messageless IllegalStateException.

Today create copies the defaultArgs field into a local variable called args. If that local is null it throws an IllegalStateException with no message. Otherwise it returns a new ExamDetailPackageListingViewModel built from myContentUseCase, childPackageUIMapper and liveClassesPackageUIMapper, cast to T. The key, the modelClass and the SavedStateHandle are never read. The bundle is kept in a field only so that this one null test can happen.

Two parts of that block deserve their own names. One is the rule that a factory without default arguments can never produce a view model. The other is the recipe for the view model: exactly the three constructor dependencies, with the bundle deliberately left out. Both are buried in the override. The local args exists only to be compared with null, so it is pure indirection. The cast (T) is unchecked and goes unannotated, so javac reports a warning each time the file compiles.

My plan is to keep create as the thin override. It calls a private requireDefaultArgs method, which tests defaultArgs directly and throws the same bare IllegalStateException. Then it returns the result of a private newListingViewModel method, cast to T. The cast stays in create because only create knows T. I put @SuppressWarnings("unchecked") on create itself, since that is the one place the unchecked conversion happens. The helpers then need no suppression at all.

I considered replacing the cast with modelClass.cast, which the code seems to invite because modelClass is already a parameter. I reject it. It would move a ClassCastException from the caller's assignment into create, and it would make create start reading an argument it ignores today. That is a behaviour change, not a simplification. I also considered moving the null check into the constructor. That would make a factory built with a null bundle fail at construction instead of at create. Anything that builds the factory but never asks it for a view model would start to break, so the check stays where it runs now.

The field stays public and keeps its name, because other code may read it. The same holds for the three dependency fields and the constructor signature. Both known callers, a fragment and an activity, construct the factory with the same five arguments. They compile and behave as before. The header comment still holds: create still ignores the key, the class and the handle, and still casts to the requested type. I extend it by a sentence to say where the check and the construction now live. I also adjust the field's javadoc so that it points at the helper that performs the check.

Take a factory built with a non-null Bundle, even an empty one. Under the present lines, args is non-null and create returns a fresh ExamDetailPackageListingViewModel holding the three dependencies. Under the new lines, requireDefaultArgs returns normally and newListingViewModel builds the identical object. Now take a factory built with null for defaultArgs. Today create throws IllegalStateException with a null message. With the new lines, requireDefaultArgs throws the very same exception type with no message, before any view model is built.

There are a few edge cases. The helpers read the final field directly, so a local copy gains nothing, and the check is never skipped. Each call to create still builds a new instance; nothing is cached or shared between calls. The bundle is still not forwarded to the view model, and the helper's comment says so explicitly. That keeps a later reader from assuming the check implies the arguments are used.

A test should pin down both paths. With a non-null Bundle, create returns an instance of ExamDetailPackageListingViewModel. With a null Bundle, create throws IllegalStateException whose getMessage is null. The test should call create directly with any key, ExamDetailPackageListingViewModel.class and a plain SavedStateHandle. It should also confirm that two calls yield two distinct instances, so that no sharing slips in unnoticed.

@@ -3,7 +3,8 @@
  * handing each one the use case and the two mappers given to the constructor. The owner and the
  * default arguments go to the superclass, and the same bundle is also kept in a field so that
  * create can check it. create does not read the key, the requested class or the SavedStateHandle,
- * and it casts the new view model to whatever type the caller asked for.
+ * and it casts the new view model to whatever type the caller asked for. The check and the
+ * construction of the view model each live in one private helper that create calls in turn.
  */
 package content.viewmodel;
 
@@ -31,7 +32,7 @@
     public final LiveOrComingSoonMapper liveClassesPackageUIMapper;
     /**
      * Same bundle that is passed to the superclass, kept here so that create can check it for
-     * null.
+     * null through {@link #requireDefaultArgs()}.
      */
     public final Bundle defaultArgs;
 
@@ -50,18 +51,33 @@
 
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull String key,
                                           @NonNull Class<T> modelClass,
                                           @NonNull SavedStateHandle handle) {
         // A factory built with null defaultArgs always throws IllegalStateException here, with no
         // message, so it can never produce a view model.
-        Bundle args = defaultArgs;
-        if (args == null) {
+        requireDefaultArgs();
+        return (T) newListingViewModel();
+    }
+
+    /**
+     * Throws IllegalStateException, with no message, when this factory was built without default
+     * arguments.
+     */
+    private void requireDefaultArgs() {
+        if (defaultArgs == null) {
             throw new IllegalStateException();
         }
+    }
 
-        // Only the three constructor dependencies reach the view model; the arguments bundle is
-        // checked but not passed on.
-        return (T) new ExamDetailPackageListingViewModel(myContentUseCase,childPackageUIMapper,liveClassesPackageUIMapper);
+    /**
+     * Builds a new view model from the three constructor dependencies only; the arguments bundle
+     * is checked but not passed on.
+     */
+    @NonNull
+    private ExamDetailPackageListingViewModel newListingViewModel() {
+        return new ExamDetailPackageListingViewModel(myContentUseCase, childPackageUIMapper,
+                liveClassesPackageUIMapper);
     }
 }
